The remote calls in the IR wrapper repeat the same boilerplate. `adjust`, `powerOn` and `powerOff` each copy one try/catch block that sends a call, treats an empty reply as success, and logs and returns false on a call failure. The rule that an empty reply means success is therefore written three times. Reading the power property is also clumsy: the static lookup is invoked with a `Class` object as its receiver, the method is indented with tabs, and the singleton holder field can be reassigned.

I want this rule written once and the property read made straightforward. Results, log texts and the property read must stay exactly as they are.

Three of the public methods have the same body. `adjust`, `powerOn` and `powerOff` each open a try block and call `ir.call` with a path. `adjust` also passes a `ProtoParam` built from an `Int32Value`. Each returns `response.getParam().isEmpty()`, and each catches `CallException` to log `"<name>() ERROR: "` plus the message under `TAG` and return false. Only `adjust` has a comment explaining the success rule. A reader of `powerOn` or `powerOff` has to notice that the same convention applies there. Anyone changing the rule would have to find and change all three copies.

I will move this into one private method that takes a label for the log line, the path, and an optional parameter. When the parameter is null it calls `ir.call(path)`. Otherwise it calls `ir.call(path, param)`. It then applies the empty-reply check and the same catch. Keeping the two `call` forms apart matters. `powerOn` and `powerOff` never sent a parameter, and I do not want to depend on how the proxy would treat a null one. The comment that explains the rule moves onto the helper, so it covers all three callers and no longer sits only in `adjust`.

I am leaving `distance` alone. It parses an `Int32Value` out of the reply. It maps the call failure's sub-code, with 0 turned into -5, and returns -4 on a parse failure. That is a different contract, and folding it into the boolean helper would blur both. The IR-related calls elsewhere also expect `distance()` to return exactly 95 or -5 in the cases they set up, so that method should not move at all.

A lambda or callback-style helper would also remove the duplication. I prefer plain parameters here. The file uses no lambdas, and the only thing that varies between the three methods is the path, the optional argument and the log label, so data is enough.

The log label is passed as `"adjust()"`, `"powerOn()"` and `"powerOff()"`. The helper appends `" ERROR: "` and the exception message. This reproduces the current text character for character. Suppose `powerOff` fails with a `CallException` whose message is "timeout". Today it logs "powerOff() ERROR: timeout" and returns false. After the change the helper builds exactly the same string and also returns false. If `adjust(1)` gets an empty reply, it returns true both before and after. If `adjust(3)` draws a reply with a payload or a call failure, it returns false in both versions.

The second awkward spot is `getIrPower`. It calls `get.invoke(c, "ir.mini.power", "")`, which passes the `Class` object as the receiver of a static method. Reflection ignores the receiver for static methods, so this works. But it reads as if `SystemProperties.get` were an instance method on the class object. Passing `null` says what actually happens. The behaviour is identical, because the receiver argument is ignored either way.

I will also rename `c` to `systemProperties` and drop the extra parentheses around the invoke result. The method is indented with tabs while the rest of the file uses four spaces, so I will re-indent it to match. The initial `value = ""`, the broad `Exception` catch with `printStackTrace`, and returning `value` all stay. With the property set to "1", `isPowerOn()` returns true now and afterwards. When the lookup throws, both versions return the initial value, which `isPowerOn` reads as off. I will reword the comment so it says the hidden static method is invoked without a receiver, since that is now literally true.

The holder's `_api` field is `private static` but not `final`. Nothing ever reassigns it, and the lazy-holder idiom relies on the field being set once during class initialisation. Marking it `final` makes that explicit at no cost. The name stays, so `get()` is untouched.

Edge cases are few. The helper's parameter type is `ProtoParam<?>`. `ProtoParam.create(...)` already yields a `ProtoParam` that `ir.call` accepts, so passing it through a wildcard reference should still match the same `call` overload. That is probably so given how the value is passed today, but it is worth confirming when compiling. A null parameter comes only from `powerOn` and `powerOff`, which pass it deliberately. `adjust` always builds a non-null one.

Tests should pin down the same things the existing usage relies on. `adjust(1)`, `powerOn()` and `powerOff()` should return true on an empty reply and false on a call failure. `adjust` with an out-of-range command should still come back false. `isPowerOn()` should follow the property. A useful addition would be a case where the service replies with a non-empty param to `powerOn`. That checks the helper still treats any payload as failure rather than only exceptions. The IR sensor code only calls `powerOff()` for its side effect, so it is unaffected.

@@ -40,15 +40,8 @@
     }
 
     public boolean adjust(@IntRange(from = 0, to = 1) int cmd) {
-        try {
-            // True only when the reply's param is empty; any payload or a CallException yields
-            // false.
-            Response adjust = ir.call("/adjustIr", ProtoParam.create(Int32Value.newBuilder().setValue(cmd).build()));
-            return adjust.getParam().isEmpty();
-        } catch (CallException e) {
-            Log.e(TAG, "adjust() ERROR: " + e.getMessage());
-            return false;
-        }
+        return callForEmptyReply("adjust()", "/adjustIr",
+                ProtoParam.create(Int32Value.newBuilder().setValue(cmd).build()));
     }
 
 
@@ -68,21 +61,22 @@
     }
 
     public boolean powerOn() {
-        try {
-            Response response = ir.call("/powerOn");
-            return response.getParam().isEmpty();
-        } catch (CallException e) {
-            Log.e(TAG, "powerOn() ERROR: " + e.getMessage());
-            return false;
-        }
+        return callForEmptyReply("powerOn()", "/powerOn", null);
     }
 
     public boolean powerOff() {
+        return callForEmptyReply("powerOff()", "/powerOff", null);
+    }
+
+    // Sends one call to path, with param only when it is not null, and reports success: true only
+    // when the reply's param is empty; any payload or a CallException yields false, and the
+    // exception is logged as "<label> ERROR: <message>".
+    private boolean callForEmptyReply(String label, String path, ProtoParam<?> param) {
         try {
-            Response response = ir.call("/powerOff");
+            Response response = param == null ? ir.call(path) : ir.call(path, param);
             return response.getParam().isEmpty();
         } catch (CallException e) {
-            Log.e(TAG, "powerOff() ERROR: " + e.getMessage());
+            Log.e(TAG, label + " ERROR: " + e.getMessage());
             return false;
         }
     }
@@ -95,22 +89,23 @@
     }
 
     private static String getIrPower() {
-		String value = "";
-		try {
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			Method get = c.getMethod("get", String.class, String.class);
-			// Reads the property through the hidden SystemProperties.get(key, default) by
-			// reflection. Any failure is printed and the initial value is returned.
-			value = (String) (get.invoke(c, "ir.mini.power", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return value;
-	}
+        String value = "";
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class, String.class);
+            // Reads the property through the hidden static SystemProperties.get(key, default) by
+            // reflection, invoked without a receiver. Any failure is printed and the initial
+            // value is returned.
+            value = (String) get.invoke(null, "ir.mini.power", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 
     // Lazily created singleton holder
     private static final class Holder {
-        private static IrApi _api = new IrApi();
+        private static final IrApi _api = new IrApi();
     }
 }
